The launcher test checks the main screen properly only on the first run. On the second launch it only checks that the activity is a Main3Activity, so a later start that built the screen with missing tabs, missing tab fragments or no weather tip would still pass. The test also never shows that the guide really waits for the user, or that nothing else starts once the main screen is up. The main-screen checks should apply to both launches, and there should be a case covering the waiting guide and the end of the start sequence.

The single test runs the whole launcher path in one method. It launches, expects the splash, then the guide, then passes the guide and gets a Main3Activity. On that first main screen it asserts four tabs on R.id.tab_layout, collects the classes of the fragments the support fragment manager has added, and checks that HomeFragment, MicroClassTabFragment, HomeSessionFragment and UserInfoFragment are among them. It also checks that R.id.weather_tip reads "适宜". Then it launches again and asserts only that next(5000) gives a Main3Activity.

The weakness is uneven coverage. The second launch takes a different route: splash goes straight to the main screen and skips the guide. That route could build the screen differently. If the main screen took its setup from the guide, or the weather tip were only fetched on the first run, the second Main3Activity could have an empty tip or no tab fragments. For example, a second-run screen whose weather_tip text is "" passes today, because only its class is checked. With the full main-screen checks applied to it, it fails on the "适宜" assertion.

The checks themselves are fine. They just sit inline in one place. I move them into a private static helper, assertMainScreen, that takes the Activity and runs the same four-tab count, the same containsAll over the fragment classes and the same weather tip equality. The first run calls it on main and the second launch calls it on next. Nothing about the assertions loosens. The containsAll order-free comment and the comment tying the tip to the server's global variables move with the code. I don't add a second copy of the block: two copies would drift apart as soon as a tab is added.

The comment before the second launch says the launch checks that the guide pass carries over. I extend it to say the second screen is also checked to be built as fully as the first. The header comment at the top says the second launch goes straight to Main3Activity. I update it to say that this screen gets the same tab, fragment and tip checks. It also needs to mention the new test, so the description stays true.

The second gap is the guide. The existing comment says the guide waits for a user, but nothing asserts it. If NavigateActivity started Main3Activity on a timer, the current test would not notice. passGuide would act on an activity that had already moved on, and next(3000) would still hand back the Main3Activity. The file's own description of next says it returns null after its limit. So calling next before passGuide and expecting null pins the waiting behaviour directly. An auto-advancing guide would give a Main3Activity there, not null, and the new assertNull fails.

The same tool covers the end of the sequence. Once Main3Activity is up, the start should be finished, so another next(3000) should give null. Today a main screen that immediately bounced to some other activity would go unnoticed. I considered putting these null checks into the existing method. But the existing method is already long, and the second launch in it depends on state left by the first. A separate test reads more clearly: guide, assertNull, passGuide, main, assertMainScreen, assertNull. It also calls assertMainScreen, so it checks the screen a third time.

The new test relies on a fresh first run. Before and After already start and stop a fresh server around each test. Under the Robolectric runner the application and its stored preferences are probably reset between test methods too. So the new method should see the guide again rather than inherit the first test's pass. That is the runner's usual behaviour, but it still has to be confirmed when the test runs. If it did not hold, the guide assertion in the new test would fail loudly rather than pass by accident. The only new JUnit call is assertNull, which needs a static import next to assertEquals and assertTrue.

The limits I pass to next follow the ones already used: 5000 for the splash-to-next step and 3000 after the guide. Waiting 3000 for a null adds wall time. It is the same limit the file already trusts to be long enough for the main screen to appear, so a shorter one could give a false null.

For a concrete case, take a correct app under the seeded server. In the first test, both launches now pass through assertMainScreen and both see four tabs, the four fragment classes and "适宜". In the new test, next(3000) before passGuide gives null, next(3000) after it gives the Main3Activity, and a final next(3000) gives null. For a broken app whose guide advances by itself, the new test stops at the first assertNull. Under the current lines the only test would still have passed.

@@ -1,13 +1,16 @@
 /*
  * Runs the launcher path twice against a seeded server. The first launch goes from splash to the
  * first-run guide, then to Main3Activity with four tabs, their fragments and a weather tip. The
- * second launch goes from splash straight to Main3Activity. A fresh server is started in Before
+ * second launch goes from splash straight to a Main3Activity with the same tabs, fragments and tip.
+ * A second test checks that the guide stays until it is passed and that the main screen is the
+ * last activity started. A fresh server is started in Before
  * and stopped in After. launch resolves the manifest's launcher intent, and next returns the next
  * started activity or null after its limit.
  */
 package com.obribex.child.ui.activity.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,40 @@
         start.passGuide((NavigateActivity) guide);
         Activity main = start.next(3000);
         assertTrue(String.valueOf(main), main instanceof Main3Activity);
+        assertMainScreen(main);
+
+        // Launching again in the same app process checks that the first run's pass through the
+        // guide carries over, so splash goes straight to the main screen, and that this screen is
+        // built as fully as the first one.
+        assertTrue(start.launch() instanceof EBSplashActivity);
+        Activity next = start.next(5000);
+        assertTrue(String.valueOf(next), next instanceof Main3Activity);
+        assertMainScreen(next);
+    }
+
+    @Test
+    public void theGuideWaitsForTheUserAndTheMainScreenIsTheLastStart() {
+        StartCommand start = new StartCommand();
+        assertTrue(start.launch() instanceof EBSplashActivity);
+        Activity guide = start.next(5000);
+        assertTrue(String.valueOf(guide), guide instanceof NavigateActivity);
+
+        // Without passGuide nothing follows the guide, so next gives null once its limit is up.
+        assertNull(start.next(3000));
+
+        start.passGuide((NavigateActivity) guide);
+        Activity main = start.next(3000);
+        assertTrue(String.valueOf(main), main instanceof Main3Activity);
+        assertMainScreen(main);
+        // The main screen ends the start; no further activity follows it.
+        assertNull(start.next(3000));
+    }
+
+    /**
+     * Checks the main screen: four tabs, the four tab fragments among those the manager has added,
+     * and the weather tip from the server's global variables.
+     */
+    private static void assertMainScreen(Activity main) {
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
         List<Class<?>> tabs = new ArrayList<>();
         // getFragments returns the fragments the manager has added, so containsAll checks that the
@@ -75,11 +112,5 @@
                 HomeSessionFragment.class, UserInfoFragment.class)));
         // the header's weather tip comes from the server's global variables
         assertEquals("适宜", ((TextView) main.findViewById(R.id.weather_tip)).getText().toString());
-
-        // Launching again in the same app process checks that the first run's pass through the
-        // guide carries over, so splash goes straight to the main screen.
-        assertTrue(start.launch() instanceof EBSplashActivity);
-        Activity next = start.next(5000);
-        assertTrue(String.valueOf(next), next instanceof Main3Activity);
     }
 }
